When a signer does not show up as ready to sign, nothing in the log says why. Sorting recipients for a user moves signers to the waiting section silently, and leaves signers with some statuses out of every section without a trace. The check for whether a user is an active signer returns only a bare false, and a failure while checking for a completed recipient is swallowed. Please make these decisions traceable in the device log, without writing recipient names or email addresses. Results for callers must stay as they are.

The sorting in getSortedRecipientsForUser makes several decisions per recipient, and its caller gets only three lists. A signer can land in waitingList from three different branches: the routing order does not match currentRoutingOrder, the user may not sign or signing is blocked, or the recipient matched by envelopeId has another routing order. All three do the same waitingList.add(recipient), so the result does not reveal which one applied. Someone looking at an envelope that nobody can sign has to step through this code with a debugger.

The worst case is a signer that reaches no list at all. The status branches take COMPLETED, and then null, SENT, DELIVERED and CREATED. There is no else, so a signer with any other status falls through and disappears from the result. That may be intended, and changing it would alter what screens display, so I keep the outcome and only report it. This deserves a warning rather than a debug line, because a caller cannot learn about the missing recipient from the three lists.

The second branch needs some restructuring before it can be logged honestly. At present one condition combines isUserActiveSigner with ignoreSigningBlocked || !isSigningBlocked(recipient).first, and the else side cannot tell which half failed. It also discards the explanation that isSigningBlocked returns as the second element of its pair. Calling both functions again in the else side would give the answer, but would repeat the work just for a log line. I prefer to hold the two results in isActiveSigner and signingBlocked and test those.

This must not change when things are evaluated. Today isSigningBlocked runs only if the user is an active signer and ignoreSigningBlocked is false, because of short-circuiting. The value of signingBlocked is computed under exactly that condition, and is otherwise Pair(false, null). With an active signer and ignoreSigningBlocked set to true, the old condition is true, and the new one is true because signingBlocked.first is false. With ignoreSigningBlocked set to false, both depend on whether signing is blocked. With an inactive signer both are false.

Take a signer with recipientId 2, status SENT and routing order 2, while currentRoutingOrder is 1. Under the present lines it goes to waitingList and nothing is written. Under the new lines it goes to the same list, and the log reads "Signer placed in waiting section, current routing order is 1:" followed by the id, type, status and routing order of that recipient. Now take a list holding a single signer whose status is DECLINED. It is absent from all three lists before and after, but now a warning names it, and the closing summary shows completed=0, current=0, waiting=0, total=1.

That summary is why I include the total next to the section sizes. If the sizes do not add up to the total, a signer has been left out, and this is noticeable without reading every line above it. When recipients is null, the total is written as 0, which matches the three empty lists that come back.

There are two more silent decisions in the sorting. The envelopeId parameter is in fact compared with recipient.recipientId, so a value that matches no recipient simply leaves inPersonRecipientRoutingOrder null, and the restriction to one routing order is not applied. I warn when an id is given and nothing matches; a null id means no restriction was asked for and stays quiet. Renaming the parameter would be clearer, but callers may pass it by name. The other one is the place where currentRoutingOrder moves on to the next recipient's order, past a recipient that is not a signer. Without a line there, a later message about the current routing order could refer to a value that seems to come from nowhere.

In isUserActiveSigner a false result has two origins. Either the status does not permit signing, or it does and currentUserCanSign is false. I log each separately, and in the second case I distinguish the host of an in-person signer, the remote signer and a type that cannot sign at all. The status message includes allowNullStatus, since a null status is acceptable only when that flag is set. When the sorting calls this function and gets false, two lines appear: the detailed reason, and then the placement in the waiting section. I accept that, because the signing screens also call isUserActiveSigner directly and need the detail there.

The catch block in isUserCompletedRecipient returns false, which is also what the function returns when it finds nothing. A failure is therefore indistinguishable from a user who has not finished. Passing the exception to Log.w keeps the return value and preserves the stack trace. Rethrowing would be more explicit, but it would break callers that rely on a plain Boolean.

I use android.util.Log with the existing TAG, since the platform is already a dependency here and it needs only one import. Expected outcomes go out at debug level, while a dropped signer, an unmatched id and a caught exception go out as warnings. The shared description of a recipient is limited to id, type, status and routing order, so that names and email addresses stay out of the log. The blocked reason is the text isSigningBlocked already returns; it probably contains signing group details in some cases, which should be checked against the logging policy.

A test should pin the placement first: an active signer in the current order, one with a later order, one blocked with ignoreSigningBlocked set to false, and one with an unhandled status. The first goes to the current section, the next two to waiting, and the last to none. With a log shadow or a mock, the test can then assert that the blocked signer's message carries the text from isSigningBlocked, and that no message contains the email address of the recipient or the user.

One consequence needs checking before this goes in. Local JVM tests that run against the stub Android classes fail on calls to Log unless the build returns default values or the tests use a framework that supplies the class. Any existing test that exercises these functions probably depends on that setting now.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.location.Location
 import android.os.Build
+import android.util.Log
 import com.dalvoza.androidsdk.core.telemetry.models.SignerType
 import com.dalvoza.androidsdk.core.util.DSMDateUtils
 import com.dalvoza.androidsdk.core.util.DSMUtils
@@ -84,6 +85,12 @@
                 recipients.filter { recipient -> recipient.recipientId == envelopeId }
             val inPersonSignerRecipient = inPersonRecipients.firstOrNull()
             val inPersonRecipientRoutingOrder = inPersonSignerRecipient?.routingOrder
+            if (envelopeId != null && inPersonSignerRecipient == null) {
+                Log.w(
+                    TAG,
+                    "No recipient matches id $envelopeId, current section is not limited to its routing order"
+                )
+            }
             var currentRoutingOrder =
                 EnvelopeUtils.getCurrentRoutingOrder(recipientsByRoutingOrder)
             recipientsByRoutingOrder.forEachIndexed { index, recipient ->
@@ -96,24 +103,42 @@
                             recipient.status == null || (recipient.status == RecipientStatus.SENT) || (recipient.status == RecipientStatus.DELIVERED) || (recipient.status == RecipientStatus.CREATED) -> {
                                 val recipientRoutingOrder = recipient.routingOrder
                                 if (recipientRoutingOrder != null && recipientRoutingOrder == currentRoutingOrder) {
-                                    if ((isUserActiveSigner(
-                                            recipient,
-                                            user,
-                                            allowNullStatus,
-                                            ignoreSigningBlocked
-                                        )) && (ignoreSigningBlocked || !isSigningBlocked(recipient).first)
-                                    ) {
+                                    val isActiveSigner = isUserActiveSigner(
+                                        recipient,
+                                        user,
+                                        allowNullStatus,
+                                        ignoreSigningBlocked
+                                    )
+                                    val signingBlocked = if (isActiveSigner && !ignoreSigningBlocked) {
+                                        isSigningBlocked(recipient)
+                                    } else {
+                                        Pair(false, null)
+                                    }
+                                    if (isActiveSigner && !signingBlocked.first) {
                                         if (inPersonRecipientRoutingOrder == null || inPersonRecipientRoutingOrder == recipient.routingOrder) {
                                             currentList.add(recipient)
                                         } else {
+                                            logWaiting(
+                                                recipient,
+                                                "in-person routing order is $inPersonRecipientRoutingOrder"
+                                            )
                                             waitingList.add(recipient)
                                         }
                                     } else {
+                                        logWaiting(
+                                            recipient,
+                                            if (isActiveSigner) "signing is blocked (${signingBlocked.second})" else "user is not the active signer"
+                                        )
                                         waitingList.add(recipient)
                                     }
                                 } else {
+                                    logWaiting(recipient, "current routing order is $currentRoutingOrder")
                                     waitingList.add(recipient)
                                 }
+                            }
+
+                            else -> {
+                                Log.w(TAG, "Signer left out of all sections, status not handled: ${describeForLog(recipient)}")
                             }
                         }
                     }
@@ -123,6 +148,10 @@
                             if (nextRecipient.routingOrder != null && recipient.routingOrder != null) {
                                 if (nextRecipient.routingOrder!! > recipient.routingOrder!! && currentList.size == 0) {
                                     currentRoutingOrder = nextRecipient.routingOrder!!
+                                    Log.d(
+                                        TAG,
+                                        "Current routing order moved to $currentRoutingOrder, past: ${describeForLog(recipient)}"
+                                    )
                                 }
                             }
                         }
@@ -134,9 +163,23 @@
         sortedRecipients[RecipientSection.COMPLETED] = completedList
         sortedRecipients[RecipientSection.CURRENT] = currentList
         sortedRecipients[RecipientSection.WAITING] = waitingList
+        Log.d(
+            TAG,
+            "Recipients sorted: completed=${completedList.size}, current=${currentList.size}, " +
+                "waiting=${waitingList.size}, total=${recipients?.size ?: 0}"
+        )
 
         return sortedRecipients
     }
+
+    private fun logWaiting(recipient: DSRecipient, reason: String) {
+        Log.d(TAG, "Signer placed in waiting section, $reason: ${describeForLog(recipient)}")
+    }
+
+    // Leaves out names and email addresses so that they do not end up in the device log.
+    private fun describeForLog(recipient: DSRecipient): String =
+        "id=${recipient.recipientId}, type=${recipient.type}, status=${recipient.status}, " +
+            "routingOrder=${recipient.routingOrder}"
 
     internal fun hasUnsupportedTags(recipient: DSRecipient): Pair<Boolean, String?> {
         for (tab in (recipient.tabs ?: emptyList())) {
@@ -212,9 +255,22 @@
                 else -> false
             }
 
+            if (!currentUserCanSign) {
+                val reason = when (recipient.type) {
+                    DSRecipientType.IN_PERSON_SIGNER -> "user is not the host"
+                    DSRecipientType.SIGNER -> "user is not the remote signer"
+                    else -> "recipient type cannot sign"
+                }
+                Log.d(TAG, "Not an active signer, $reason: ${describeForLog(recipient)}")
+            }
+
             return currentUserCanSign
         }
 
+        Log.d(
+            TAG,
+            "Not an active signer, status does not permit signing (allowNullStatus=$allowNullStatus): ${describeForLog(recipient)}"
+        )
         return false
     }
 
@@ -230,6 +286,7 @@
                 }
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Could not check whether the user is a completed recipient", e)
             return false
         }
         return false
